The deletion coverage for saved redlines only ever expects an empty session after reload, so a save that lost every element would still pass. Cover deleting a single redline between two others, and check that its neighbours come back from the file as written.

The deletion test ends by reloading the session file into a fresh manager and asserting that `itemList.size()` is 0. That proves the deleted redlines are gone, but zero is also what a broken save would give. It says nothing about a session where some elements should stay, which is the more common case for someone tidying up one redline. The result of `reloaded.Load(rc)` is not checked there either, so a file that cannot be read at all looks the same as a correct one.

I want a separate test that deletes only the middle of the three redlines, the text at index 1, then saves and reloads. Suppose `Save` wrote no elements once anything had been deleted: the present assertion sees 0 and passes, while the new test expects the line and the symbol and fails. If the save skipped the wrong item, say index 0, two elements would still come back, so a count alone would miss it. For that reason I compare the survivors against the originals at positions 0 and 2 with `assertSameItems`, instead of asserting a size of 2.

The middle is the useful position because it leaves a survivor on each side. An element written after the deleted one has to be read correctly too, and the text probably has a record of a different length from its neighbours, so a partly written or partly skipped record should show up when the symbol is read. Here `Load` must return true, since the file still holds two elements. I leave the existing test's unchecked `Load` alone, because whether an emptied session counts as loaded is a separate question that I would have to check in the manager.

Adding the partial case to the existing test would blur which situation failed, so it gets its own method and its own save. The summary at the top of the file lists what the tests cover, and it should mention both kinds of deletion.

@@ -3,8 +3,9 @@
  * for shared items. Helpers build three keyed and styled elements, add them to a manager with
  * ranges computed from a font-less rendering context, and save. The tests then reload into a fresh
  * manager and compare element by element. Other tests cover importing, refusing a headerless file,
- * elements past 32767 points, deletions surviving a save, and posting then replaying a server
- * answer. Each test writes the same file path before reading it.
+ * elements past 32767 points, deletions surviving a save (all elements, or one with its neighbours
+ * kept), and posting then replaying a server answer. Each test writes the same file path before
+ * reading it.
  */
 package gti.software.gtviewer;
 
@@ -178,6 +179,22 @@
 	}
 
 	@Test
+	public void deletingTheMiddleRedlineKeepsItsNeighboursAfterSave() throws Exception {
+		GTV_Rendering_Context rc = renderingContext();
+		List<GTV_Base_Element> redlines = sharedRedlines();
+		assertTrue(managerWith(redlines, rc).Save());
+		GTViewer_Session_Manager loaded = new GTViewer_Session_Manager(sessionFile, app);
+		assertTrue(loaded.Load(rc));
+		// Index 1 is the text, so one element before it and one after it have to survive.
+		assertTrue(loaded.DeleteAtIndex(1));
+		assertTrue(loaded.Save());
+
+		GTViewer_Session_Manager reloaded = new GTViewer_Session_Manager(sessionFile, app);
+		assertTrue(reloaded.Load(rc));
+		assertSameItems(Arrays.asList(redlines.get(0), redlines.get(2)), reloaded);
+	}
+
+	@Test
 	public void postedRedlinesComeBackFromTheServerAsWritten() {
 		// The application gets project data carrying a share project name before the post text is
 		// built.
